The environment switch dialog only shows a title with confirm and cancel buttons. It never says whether the app is on the production or the test environment, so a tester confirms blindly and always ends up on the other one, with the app shut down even if the right one was already active.

The dialog should list both environments, mark the active one and let the tester pick. Confirming the active one should change nothing, leave the app running and say so. Confirming the other should switch and shut down as today, with a toast naming the new environment. Cancel and production behaviour stay unchanged.

The dialog built in showEnvSwitchDialog has a title, 切换环境, a positive button and a negative button, and nothing else. Its positive button runs restartAfterEnvSwitch, which dismisses the dialog, calls toggleTestEnv, schedules the delayed shutdown and shows 切换成功，重启App. At no point does any of this say which environment is active or which one comes next. The user has to know the starting state from somewhere else to predict the result.

The cause is that the whole flow is built on negation. toggleTestEnv reads the stored flag, inverts it and writes it back, so there is no way to express "I want the test environment". Someone who opens the dialog to make sure they are on test, and confirms, is moved to production. Since the app then goes down after a second, undoing that means opening it again and repeating the whole procedure.

A concrete case, on a non-production build: the stored flag is true, so the test environment is active and getEnvCode gives 121. Today, pressing 确定 writes false, the toast reads 切换成功，重启App, and the next start is on production with code 122. With the new flow the dialog opens with 生产环境 and 测试环境（当前）, the second row checked. Pressing 确定 straight away shows 当前已是测试环境，无需切换, writes nothing and schedules nothing. Moving the check to 生产环境 first stores false, shows 已切换到生产环境，重启App and goes down as before.

The lightest alternative is to keep the toggle and put the target into the title or a message. That cures the missing information but keeps the awkward part: the only action on offer is still to leave the current environment, and confirming still always costs a restart. A single-choice list answers both questions at once, because the checked row shows the present state and the choice is explicit. The builder already in use supports it through setSingleChoiceItems, so no new import or layout is needed.

The check mark moves when the user taps the other row, and from then on it no longer tells them where they started. That is why I also tag the active row with （当前）. I do this on a clone of ENV_NAMES, so the shared array keeps its plain names and the toasts can use them without the tag.

I pass null as the row listener. A listener would need somewhere to keep the pending choice, either a static field that outlives the dialog or a captured holder, while the list view already tracks its checked position. restartAfterEnvSwitch can therefore stay a method reference and ask the dialog for getListView().getCheckedItemPosition(). The cast to AlertDialog is safe because that callback is only wired to the positive button of the dialog built here. I read the position before dismissing, so the order of those two calls raises no question.

A row is always checked, since getEnvIndex returns either PRODUCTION_ENV_INDEX or TEST_ENV_INDEX and single-choice mode does not let the user clear the selection by tapping it again. The checked position is therefore 0 or 1, and indexing ENV_NAMES with it is fine. The order of the names and the two index constants must agree, which is why they sit together with a comment saying so.

Storing the choice needs a write that takes a value. I add setTestEnv for that and let toggleTestEnv go through it, so the file name and key for the write stand in one place. toggleTestEnv is public, so it stays, with the same effect: it still stores the opposite of what getBooleanInFile returns. The key and the boolean format do not change either, so a flag saved by an earlier installation keeps its meaning.

On a fresh installation there is probably no stored flag, and isTestEnv then decides what counts as active; from its role I expect false, but that is worth confirming. In that case the dialog marks 生产环境, and confirming it writes nothing at all, so the absence of a flag is preserved. Picking 测试环境 stores true, which is what the negation does today if the missing flag reads as false.

The order in the switching branch matters and I keep it: the preference is written first, then the one-second interval is scheduled, then the toast is shown. The toast takes its name from the checked row instead of asking for the environment again, so its text does not depend on how quickly the stored value can be read back. The early return for the unchanged case comes before all of this, so no interval can fire and close an app that was meant to stay open.

Callers are not affected in how they call. The login screen calls showEnvSwitchDialog with itself as the context, and that signature is unchanged. The isProduction guard still comes first, so a production build never reaches the list. The helpers I add are all private, because nothing outside needs them, and the header comment, which describes the flag being flipped through toggleTestEnv, has to be reworded together with the comments on the dialog and on its confirm handler.

A test needs a build that reports itself as non-production, otherwise the guard returns before any dialog exists. With the flag stored as true, it should check that the second row is checked and carries the tag, that confirming leaves the flag true and schedules nothing, and that choosing the first row and confirming stores false and schedules the shutdown. The mirror case with false is worth having too, since it catches names and indexes falling out of step. A last case should move the check to the other row, cancel, and find the flag as it was.

@@ -2,9 +2,9 @@
  * Gathers app-wide identity and environment values: build flags, user-agent strings, app IDs,
  * channel and version lookups, and the shared parameter map for requests. Environment choice
  * starts at isTestBuild, flows into isProduction and isTestEnv, and from there into the env code
- * and the _test suffixes. In non-production builds, showEnvSwitchDialog flips a stored flag
- * through toggleTestEnv. It then, via ThreadUtils, kills the app's processes after a one-second
- * delay.
+ * and the _test suffixes. In non-production builds, showEnvSwitchDialog lists both environments
+ * with the active one checked. Confirming the other one stores it through setTestEnv and then, via
+ * ThreadUtils, kills the app's processes after a one-second delay.
  */
 package com.dallevex.wolf.utils;
 
@@ -46,6 +46,14 @@
     private static HashMap<String, Object> paramCache;
 
     /**
+     * Names shown by the environment dialog and its toasts. The order must match
+     * PRODUCTION_ENV_INDEX and TEST_ENV_INDEX.
+     */
+    private static final String[] ENV_NAMES = {"生产环境", "测试环境"};
+    private static final int PRODUCTION_ENV_INDEX = 0;
+    private static final int TEST_ENV_INDEX = 1;
+
+    /**
      * Looks up a fixed package name; NameNotFoundException or a null package manager both give
      * false.
      */
@@ -79,6 +87,23 @@
         return appName;
     }
 
+    /**
+     * Position of the active environment in ENV_NAMES.
+     */
+    private static int getEnvIndex() {
+        return isTestEnv() ? TEST_ENV_INDEX : PRODUCTION_ENV_INDEX;
+    }
+
+    /**
+     * Rows for the environment dialog. The active one is tagged, because the check mark moves away
+     * from it as soon as the other row is tapped. Works on a copy, so ENV_NAMES stays untagged.
+     */
+    private static String[] getEnvChoices() {
+        String[] choices = ENV_NAMES.clone();
+        choices[getEnvIndex()] += "（当前）";
+        return choices;
+    }
+
     public static int getEnvCode() {
         return isTestEnv() ? 121 : 122;
     }
@@ -157,13 +182,22 @@
      */
     public static void toggleTestEnv() {
         //切换测试环境和生产环境
-        boolean testEnvSwitchIsOn = !PrefsHelper.getBooleanInFile("OTHER_PREF_NAME", "ENV_SP_KEY");
+        setTestEnv(!PrefsHelper.getBooleanInFile("OTHER_PREF_NAME", "ENV_SP_KEY"));
+    }
+
+    /**
+     * Stores the given choice under the key that isTestEnv reads. Production builds ignore the
+     * stored value, so there the write has no visible effect.
+     */
+    private static void setTestEnv(boolean testEnvSwitchIsOn) {
         PrefsHelper.putBooleanInFile("OTHER_PREF_NAME", "ENV_SP_KEY", testEnvSwitchIsOn);
     }
 
     /**
-     * In production this only logs and returns. The dialog cannot be dismissed by tapping outside,
-     * and the negative button leaves everything unchanged.
+     * In production this only logs and returns. Otherwise both environments are listed with the
+     * active one checked; tapping a row only moves the check mark, and nothing is stored before the
+     * positive button is pressed. The dialog cannot be dismissed by tapping outside, and the
+     * negative button leaves everything unchanged.
      */
     public static void showEnvSwitchDialog(Context context) {
         if (isProduction()) {
@@ -172,6 +206,8 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("切换环境");
+        // No row listener: restartAfterEnvSwitch reads the checked row from the dialog's list.
+        builder.setSingleChoiceItems(getEnvChoices(), getEnvIndex(), null);
         builder.setPositiveButton("确定", AppUtils::restartAfterEnvSwitch);
         builder.setNegativeButton("取消", null);
         AlertDialog dialog = builder.create();
@@ -180,14 +216,21 @@
     }
 
     /**
-     * Toggles before scheduling, so the preference is written before the process dies. The kill
-     * fires from a one-second interval on the main thread, after the toast is shown.
+     * Confirming the environment that is already active only shows a toast: nothing is written and
+     * the app keeps running. Otherwise the choice is stored before scheduling, so the preference is
+     * written before the process dies. The kill fires from a one-second interval on the main
+     * thread, after the toast is shown.
      */
     private static void restartAfterEnvSwitch(DialogInterface dialog, int which) {
+        int checkedIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
         dialog.dismiss();
-        AppUtils.toggleTestEnv();
+        if (checkedIndex == getEnvIndex()) {
+            ToastUtils.showToast("当前已是" + ENV_NAMES[checkedIndex] + "，无需切换");
+            return;
+        }
+        setTestEnv(checkedIndex == TEST_ENV_INDEX);
         ThreadUtils.getInstance().scheduleInterval(1, AppUtils::onRestartDelay);
-        ToastUtils.showToast("切换成功，重启App");
+        ToastUtils.showToast("已切换到" + ENV_NAMES[checkedIndex] + "，重启App");
     }
 
     /**
